The group detail bean accepts anything. A missing group id or owner account, a negative member count, or more members than the stated limit only shows up later, far from where the bean was filled. By then it appears as a null owner or a confusing count. Code that needs these values should be able to fail at once, with a message that names the field, its value and the group involved. The existing getters, the fields and the printed form must behave exactly as they do now, so current callers see no difference.

The class is a plain holder: fifteen public fields, a getter for each, and a toString that prints them all. Nothing is declared beyond that, so nothing is ever checked. The default constructor leaves strings null and numbers 0. The converter that builds the bean from a QGroupInfo assigns the fields one by one. From the lines it fills in, it probably never sets maxMemberNum, which therefore stays 0 for those beans.

That matters because the transfer screen reads ownerAccount straight off the bean into its ownerId. If the source group had no owner id, the null goes through quietly. Whatever later compares or sends that id fails somewhere unrelated, with no hint of which group carried the bad data. The same applies to groupId, the one field every other lookup depends on.

I want code that depends on these values to be able to ask for them strictly. It should get a clear IllegalStateException when they are absent, and the bean should be able to check its own basic invariants on request. Everything already there stays untouched. The plain getters still return null when a field is null, and toString prints exactly what it prints today. The only change a caller can notice is the set of new methods.

The code offers a few ways to do this. One is to make getGroupId and getOwnerAccount throw. That would change what existing callers get, and the converter and the transfer screen both rely on plain field access working on a half-filled bean. Another is to check in a constructor or in setters. The class has neither, and callers assign the public fields directly, so there is no point at which a check would run. That leaves explicit, opt-in methods: requireGroupId and requireOwnerAccount, which return the value or throw, and a checkDetails method that runs all the checks and stops at the first failure.

For the strict accessors I treat a blank string the same as null. An owner account of "" or "   " is no more usable than a missing one, and it is just as likely to come from a source that fills empty text instead of null. A small private static isBlank helper handles both cases, using only trim and isEmpty from the standard library.

The messages have to identify the group, so I add a private describeGroup helper. It returns the quoted group id, or the marker <no groupId> when there isn't one. When the group id itself is missing, the requireGroupId message instead includes the name field. That is the next best way to recognise which group the bean came from, and a null name prints as name='null', the same way toString already renders it.

checkDetails first calls requireGroupId and requireOwnerAccount, so a missing identity is reported before any count. It then rejects a negative memberNum, a negative maxMemberNum and a negative createTime. Each message names the field and the value it holds. Before the createTime check, it rejects a memberNum larger than maxMemberNum, but only when maxMemberNum is above zero.

That last condition is the edge case that needs the most care. Because the converter probably leaves maxMemberNum at 0, a plain memberNum > maxMemberNum test would flag every converted group that has any members as broken. So I treat 0 as "limit unknown" and skip the capacity check in that case. I also document this on the maxMemberNum field so the next reader does not tighten the check.

Take two examples. A bean with groupId "g1", ownerAccount null and memberNum 5 today returns null from getOwnerAccount and prints ownerAccount='null'. It still does both. The new requireOwnerAccount and checkDetails, however, throw IllegalStateException with "ChatGroupDetailBean 'g1' has no ownerAccount". A second bean, with groupId "g2", ownerAccount "u1", memberNum 12 and maxMemberNum 10, passes nothing today and triggers no error. Under checkDetails it fails with "ChatGroupDetailBean 'g2' has memberNum 12 above maxMemberNum 10". The same bean with maxMemberNum 0 passes, because the limit is unknown.

I keep the values of shutUpAllMember, applyJoinOption and type out of the checks. They are free text, and nothing in this class says which values are legal. Guessing a set would reject data the server may legitimately send. internalFlag is left alone for the same reason. createTime has no fixed unit, but a negative value is wrong in any unit, so that check is safe. I extend the existing comment on the field to say so, and I add a sentence to the class header so it no longer suggests that the class has nothing beyond getters and toString.

A new method name could collide with something in BaseBean. I cannot rule that out, so I avoid the most generic candidate, validate, and use checkDetails. The require prefix on the two accessors follows the usual Java convention and is unlikely to clash. No imports are needed, because IllegalStateException and String are in java.lang. The methods go next to the getters they mirror, checkDetails goes just before toString, and the private helpers go at the end of the class.

Tests should cover the following. A default-constructed bean fails requireGroupId, and the message contains name='null'. A bean with a group id and a blank owner fails requireOwnerAccount with the group id quoted. checkDetails passes for a converter-style bean with maxMemberNum 0 and any non-negative memberNum. It fails on memberNum above a positive maxMemberNum, on each negative count and on a negative createTime, and each message names the field and its value. The getters, including getOwnerAccount returning null, and the toString output must stay exactly as they are for the same input.

@@ -2,7 +2,9 @@
  * Holds the details of one chat group as plain public fields, with read-only getters and a
  * toString that prints every field. No constructor or setters are declared, so the default
  * constructor leaves every string null and every number 0. Values are filled by assigning the
- * public fields directly.
+ * public fields directly. Nothing is checked on assignment; checkDetails() and the require
+ * methods report a missing or inconsistent field by name, and the quoted group id, instead of
+ * letting a null id or an impossible count travel on.
  */
 package com.rallato.greendao.group;
 
@@ -14,13 +16,18 @@
     public String companyId; // 企业id。
     public String companyName; // 企业名称。
     /**
-     * Stored as a long; this class does not fix the unit.
+     * Stored as a long; this class does not fix the unit. A negative value is rejected by
+     * checkDetails().
      */
     public long createTime; // 创建时间。
     public String faceUrl; // 群头像url。
     public String groupId; // 群组id
     public int internalFlag; // 内部标识。
     public String introduction; // 群简介。
+    /**
+     * 0 means the limit is unknown (it is often left unset), so checkDetails() only compares
+     * memberNum against it when it is above 0.
+     */
     public int maxMemberNum; // 群成员上限。
     public int memberNum; // 群成员数量。
     public String name; // 群组名称。
@@ -57,6 +64,18 @@
         return groupId;
     }
 
+    /**
+     * Returns the group id, failing with a descriptive message when it was never assigned.
+     *
+     * @throws IllegalStateException if groupId is null or blank
+     */
+    public String requireGroupId() {
+        if (isBlank(groupId)) {
+            throw new IllegalStateException("ChatGroupDetailBean has no groupId (name='" + name + "')");
+        }
+        return groupId;
+    }
+
     public int getInternalFlag() {
         return internalFlag;
     }
@@ -85,12 +104,51 @@
         return ownerAccount;
     }
 
+    /**
+     * Returns the owner account, failing with a message that names the group when it is missing.
+     *
+     * @throws IllegalStateException if ownerAccount is null or blank
+     */
+    public String requireOwnerAccount() {
+        if (isBlank(ownerAccount)) {
+            throw new IllegalStateException("ChatGroupDetailBean " + describeGroup() + " has no ownerAccount");
+        }
+        return ownerAccount;
+    }
+
     public String getShutUpAllMember() {
         return shutUpAllMember;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Checks the fields every group detail needs and throws on the first one that is wrong.
+     * A maxMemberNum of 0 is treated as "limit unknown" and skips the capacity check.
+     *
+     * @throws IllegalStateException naming the offending field and its value
+     */
+    public void checkDetails() {
+        requireGroupId();
+        requireOwnerAccount();
+        if (memberNum < 0) {
+            throw new IllegalStateException("ChatGroupDetailBean " + describeGroup()
+                    + " has negative memberNum " + memberNum);
+        }
+        if (maxMemberNum < 0) {
+            throw new IllegalStateException("ChatGroupDetailBean " + describeGroup()
+                    + " has negative maxMemberNum " + maxMemberNum);
+        }
+        if (maxMemberNum > 0 && memberNum > maxMemberNum) {
+            throw new IllegalStateException("ChatGroupDetailBean " + describeGroup()
+                    + " has memberNum " + memberNum + " above maxMemberNum " + maxMemberNum);
+        }
+        if (createTime < 0) {
+            throw new IllegalStateException("ChatGroupDetailBean " + describeGroup()
+                    + " has negative createTime " + createTime);
+        }
     }
 
     @Override
@@ -115,4 +173,12 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    private String describeGroup() {
+        return isBlank(groupId) ? "<no groupId>" : "'" + groupId + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
